The offer banner loading skeleton always shows exactly two placeholder cards, however wide the row is. On a tablet, in landscape or in a wide window, two fixed-width cards can end well before the right edge. The rest of the row stays blank, so the screen looks half loaded.

The skeleton row should show enough cards to cover the width it is given, and adapt when that width changes. Narrow screens should look as they do now, with never fewer than two cards. Card size, spacing, padding and the way callers use the row should stay the same.

OfferBannerList lays out its placeholders in a LazyRow whose items call has the literal count = 2. The row itself takes the full width through fillMaxWidth(1f), but each OfferBannerSkeleton keeps a fixed default width, OngoingCampaignsThreshold. So the row grows with the window while its content does not. Once the space inside the padding exceeds two card widths plus one spacingMedium gap, everything to the right of the second card is empty.

Some assumed sizes make this concrete: a card 300 dp wide and a gap of 16 dp. Two cards then take 616 dp. In a row with 336 dp inside the padding, the second card runs past the edge and the skeleton looks right. In a row with 776 dp inside the padding, the same two cards leave 160 dp blank at the end. The real token values live elsewhere, but the blank space appears for any values as soon as the row is wide enough.

Raising the literal to a bigger number is the cheapest answer, since LazyRow only composes what is near the viewport. However, it only moves the width at which the gap appears, and on narrow screens it gives the user a longer strip of placeholders to scroll through. Stretching the cards to share the width would also close the gap, but then the skeleton would no longer have the fixed card size it has today. The count should therefore follow from the measured width, with the card size left alone.

The width has to be known when the item count is chosen, and BoxWithConstraints provides exactly that. I put the caller's modifier, fillMaxWidth and the existing padding on the box, so maxWidth is already the space left for the cards and no padding has to be subtracted by hand. Reading the screen width from the configuration would be wrong whenever the row sits in a pane narrower than the screen. LazyRow's own layout info is only available after a measure pass, so relying on it would mean a first frame with the wrong count.

The arithmetic is short. A number n of cards takes n card widths and n - 1 gaps, so the smallest n that covers the available width is (available + gap) / (card + gap), rounded up. With the assumed sizes, 776 dp gives 792 / 316, about 2.5, hence three cards, which span 932 dp and reach past the edge. For 336 dp the quotient is 352 / 316, which rounds up to two. A narrower row can yield one, and there the lower bound of two keeps today's result. That bound also covers a row with no width left at all.

At the exact boundary, 616 dp, the quotient is 2 and two cards fill the row with nothing left over. With other values, floating-point division may land slightly above a whole number, which costs one extra card beyond the edge. That is harmless, because the row is lazy and the extra card is only reachable by scrolling. I leave scrolling as it is, since the row does not turn it off today.

Wrapping the row must not change how it is measured. By default a box drops the minimum constraints for its child, so a caller that fixes a height would get a LazyRow shorter than the one it gets now. Setting propagateMinConstraints to true passes the same constraints through, including the full width, so the inner row needs no modifier of its own. One difference remains: the caller's modifier now sits on the box, not on the scrolling node. A UI test that tags the row and scrolls by that tag would notice, and it is worth checking whether one exists.

The count is computed from a card width, so the drawn card has to use that same width. I read OngoingCampaignsThreshold once in the list and pass it both to the calculation and to OfferBannerSkeleton. It is the documented default width, so the cards look the same, and the two uses cannot drift apart if the list later picks another width. The gap is shared in the same way. The header comment, which promises a row of two placeholders, has to be reworded as well.

I keep the calculation in a plain internal function that takes three Dp values, so a unit test can pin it down without a Compose rule. The useful cases are a narrow width that gives two, the exact two-card fit that still gives two, a width slightly above it that gives three, and a zero width that gives two. A Compose test could add that a wide container shows a third card. A change of width recomposes the box content, so rotation or window resizing should need no extra handling.

@@ -1,6 +1,7 @@
 /*
- * Draws the offer-banner loading skeleton as a horizontal lazy row of two fixed-size rounded
- * placeholders. OfferBannerList owns the layout and padding, while OfferBannerSkeleton sizes one
+ * Draws the offer-banner loading skeleton as a horizontal lazy row of fixed-size rounded
+ * placeholders, as many as it takes to cover the width of the row but never fewer than two.
+ * OfferBannerList owns the layout, padding and card count, while OfferBannerSkeleton sizes one
  * card and fills it with the caller's color lambda. The JvmName annotation exposes these functions
  * to Java under the OfferBannerComposables class name.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
+import kotlin.math.ceil
+
+/** Lower bound for the skeleton row, used when fewer cards would already cover its width. */
+private const val MinOfferBannerSkeletons = 2
 
 /**
  * Width and height default to OngoingCampaignsThreshold and sendImpressions. The Surface is sized
@@ -59,7 +65,8 @@
 fun OfferBannerList(color: () -> Color, modifier: Modifier) {
     // Padding is asymmetric: spacingMedium at the start, only spacingSmall at the end and bottom,
     // and none on top. spacingMedium also separates neighbouring cards.
-    LazyRow(
+    // The padding belongs to the outer box, so maxWidth below is the width left for the cards.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(
@@ -67,16 +74,39 @@
                 end = KdsTheme.spacing.spacingSmall,
                 bottom = KdsTheme.spacing.spacingSmall,
             ),
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.spacingMedium),
-        verticalAlignment = Alignment.Top,
-
+        // The row is measured with the same constraints as the box, including any minimum size.
+        propagateMinConstraints = true,
     ) {
-        // Exactly two skeleton cards are shown, each using the default dimensions and the shared
-        // color lambda.
-        items(
-            count = 2
+        val cardWidth = OngoingCampaignsThreshold
+        val cardSpacing = KdsTheme.spacing.spacingMedium
+        val cardCount = offerBannerSkeletonCount(
+            availableWidth = maxWidth,
+            cardWidth = cardWidth,
+            cardSpacing = cardSpacing,
+        )
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            verticalAlignment = Alignment.Top,
         ) {
-            OfferBannerSkeleton(color = color)
+            // Every card has the width the count is based on and uses the shared color lambda.
+            items(
+                count = cardCount
+            ) {
+                OfferBannerSkeleton(color = color, width = cardWidth)
+            }
         }
     }
 }
+
+/**
+ * Smallest number of cards that covers availableWidth, but at least MinOfferBannerSkeletons.
+ * There is one gap fewer than there are cards, hence the extra cardSpacing in the dividend.
+ */
+internal fun offerBannerSkeletonCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    cardSpacing: Dp,
+): Int {
+    val coveringCount = ceil((availableWidth + cardSpacing) / (cardWidth + cardSpacing)).toInt()
+    return coveringCount.coerceAtLeast(MinOfferBannerSkeletons)
+}
